Running out of time in the memory game has no effect. The countdown stops at 00:00, but the player can keep flipping cards, finish the board, get scored and even unlock the next level. That makes the time limit set for each level meaningless.

When the countdown expires with pairs still unmatched, the round should end. Further card clicks should be ignored, and a pair that is still being compared should not be scored. The player should hear the fail sound and see the faces of the cards that were left. After that, only try again or leaving the screen should remain.

Today the countdown runs on a background thread started by `startTimer` on the first click. It decrements `progressStatus` once per second and posts the progress bar and time label updates through `progressBarHandler`. The loop condition is `progressStatus > 0 && hits != 0`, so it stops in two cases: the last pair is matched, or the seconds run out. In the second case nothing follows. The thread simply exits. The click listener only checks `firstTile == null || secondTile == null`, so cards keep flipping. `checkTiles` keeps matching, and once `hits` reaches zero `onGameComplete` runs as if the player had won in time.

Take Easy at level 7. `progressStatus` starts at 5. Suppose a player matches the remaining pairs after the clock shows 00:00, with 8 tries in total. Today `checkTiles` adds 40 for the pairs, and `onGameComplete` adds 0 for time, 140 for `startLevel * 20`, and subtracts 8, giving 172. If level 7 is the player's `maxUnlockLevel`, it also writes level 8 as unlocked. With the change, the first click after time-out returns at once. The board is never completed, nothing is saved, and the player sees the unmatched faces with the try-again button already showing.

The natural place to detect the time-out is the countdown thread itself, right after its loop. If `hits != 0` there, the loop must have ended because `progressStatus` dropped to zero. That thread may not touch views, so I post a runnable through `progressBarHandler`, the same handler the ticks already use. The runnable calls a new main-thread method that ends the round. One consequence is that the time-out lands about a second after the label first shows 00:00, because the last tick still sleeps before the loop re-checks. I accept that; it matches how the counter already behaves.

The end-of-round method takes `lock`, like `UpdateTilesHandler` and the click listener, so it cannot interleave with a selection change or a pair check. It first re-checks `hits`. The background thread read `hits` without the lock, and a pending pair check could have matched the last pair between that read and this runnable. In that case `onGameComplete` has already started Congrats and the method must do nothing. It also returns if `isFinishing()` is true, since the thread keeps running after the activity is closed by try again or new game, and a late post should not play sounds on a dying screen. Otherwise it sets a `timeUp` flag, plays the existing fail sound, and reveals every card that is still visible.

To reveal the cards I need the views by grid position. The only link today is the view id `x * 100 + y`. I could look views up by that id, but id 0 for the top-left card is fragile to search for. Walking the table's children would assume the layout holds nothing else. Instead I keep a `tileViews` array indexed [column][row] like `tiles`. It is allocated in `newGame` next to `tiles`, which already happens before the rows are built, and each card is stored as `createImageButtonTile` creates it. Matched pairs are `INVISIBLE`, so only cards still `VISIBLE` get their face drawable from `images.get(tiles[x][y])`.

The click listener gets an early return when `timeUp` is set, inside the synchronized block. This sits before the `startProgress` check, which does not matter, because the timer has necessarily already started if time ran out.

The subtle case is a pair already selected when time runs out. `flipTile` has scheduled a `TimerTask` that will send a message one second later, and `checkTiles` will then run. Without a guard it would still compare the pair, possibly match the last one, and call `onGameComplete` after the round ended. A mismatch would also turn the two cards back to the back image, undoing the reveal. So `checkTiles` now begins with a `timeUp` check that clears `firstTile` and `secondTile` and returns. Its doc comment gets a sentence about this so it is not wrong. The clearing also keeps the state consistent, though after time-out no new selection can be made anyway.

I considered ending the round by finishing the activity or showing a message. Finishing would throw away the board the player just played. A toast would need new text, and this screen's texts come from localized resources I am not adding here. The try-again and new-game buttons already exist, and `startTimer` makes try-again visible on the first flip, so a revealed, frozen board is enough.

A flip started just before time-out still swaps its face in after 200 ms. That only sets the face drawable, which agrees with the reveal. A restart goes through `tryAgain`, which starts a new activity instance, so `timeUp` and `tileViews` begin fresh and need no reset.

A Robolectric test should start a round, click one card so the timer starts, and advance the countdown past its limit. It should then assert that further clicks leave `tries` unchanged and that no Congrats activity is started. A second case should select two cards of one pair, let time run out before the one-second check fires, and assert that the pair stays visible and no score is written. A third case should confirm that matching the last pair just before zero still completes normally.

@@ -117,6 +117,16 @@
      */
     private int progressStatus;
     private boolean startProgress = true;
+    /**
+     * Set on the main thread once the countdown reaches zero with pairs still unmatched; from
+     * then on clicks are ignored and pending pair checks are dropped.
+     */
+    private boolean timeUp = false;
+    /**
+     * Card views indexed [column][row] like `tiles`, so the remaining cards can be revealed when
+     * time runs out.
+     */
+    private ImageView[][] tileViews;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +210,7 @@
 
     private void newGame() { //Start new game
         tiles = new int[COL_COUNT][ROW_COUNT];
+        tileViews = new ImageView[COL_COUNT][ROW_COUNT];
         TableLayout tl = findViewById(R.id.layout_game);//load main gamelayout
 
         for (int y = 0; y < ROW_COUNT; y++) { //each ROW
@@ -288,12 +299,17 @@
         // Encodes the grid position in the view id, for example x=3, y=4 gives 304; the click
         // handler decodes it as 304/100 and 304%100, which needs y below 100.
         imageButton.setId(x * 100 + y);
+        tileViews[x][y] = imageButton;
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 synchronized (lock) { //lock while handling the click
+                    // Once time has run out the round is over; only try again or new game remain.
+                    if (timeUp) {
+                        return;
+                    }
                     if (startProgress) {
                         startTimer(); //start the progress bar on first tile flip
                         startProgress = false;
@@ -348,6 +364,15 @@
                     } catch (Exception e) {
                     }
                 }
+                // The loop only ends with pairs left when the seconds ran out, so end the round
+                // on the main thread.
+                if (hits != 0) {
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            onTimeUp();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -486,10 +511,40 @@
     }
 
     /**
+     * Ends the round when the countdown runs out: blocks further clicks, plays the fail sound and
+     * shows the faces of the cards still on the table. Runs on the main thread.
+     */
+    private void onTimeUp() {
+        synchronized (lock) {
+            // The last pair may have been matched in the meantime, or the screen is closing.
+            if (hits == 0 || isFinishing()) {
+                return;
+            }
+            timeUp = true;
+            failSoundPool.play(soundFail, 1, 1, 1, 0, 1); //sound on time up
+            // Reveal every unmatched card so the player sees what was left.
+            for (int x = 0; x < COL_COUNT; x++) {
+                for (int y = 0; y < ROW_COUNT; y++) {
+                    ImageView iv = tileViews[x][y];
+                    if (iv != null && iv.getVisibility() == View.VISIBLE) {
+                        iv.setImageDrawable(images.get(tiles[x][y]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called only after both firstTile and secondTile are set; compares their image indices and
-     * always clears the selection afterwards.
+     * always clears the selection afterwards. Once time is up the pending pair is dropped
+     * without being compared or scored.
      */
     public void checkTiles() {
+        if (timeUp) {
+            firstTile = null;
+            secondTile = null;
+            return;
+        }
         if (tiles[secondTile.x][secondTile.y] == tiles[firstTile.x][firstTile.y]) {
             successSoundPool.play(soundSuccess, 1, 1, 1, 0, 1); //sound on success
             firstTile.button.setVisibility(View.INVISIBLE); //hiding tiles
